The album picker always offers every image the media store knows about. Screens that hand the chosen pictures on to something that accepts only certain formats, such as JPEG and PNG but not GIF, cannot narrow the albums. They have to filter afterwards, which leaves bucket counts wrong and can leave albums with no images in them. Callers need a way to ask for the album list limited to given MIME types. Each album should then hold only matching images and have the right count. The existing unfiltered, cached list must behave exactly as it does now.

Today getImagesBucketList(boolean refresh) does two jobs in one body. It decides whether the cached bucketList can be handed back, and it builds a fresh list from two MediaStore queries. The first query maps thumbnail image ids to thumbnail paths. The second walks the whole image table with a null selection, so every row with a file path ends up in some bucket. A bucket is created only when its first image appears, and each added image raises its count. No argument lets a caller restrict which images take part.

A caller that wants only some formats is stuck with post-filtering. If it drops GIFs from each bucket's imageList, the bucket's count still includes them. An album made up only of GIFs then shows up as an album with a count but no usable images, which breaks the promise in the method's javadoc that every album holds at least one image. The sort order of the albums is also computed on the unfiltered data, so it may be wrong afterwards. The filter belongs in the query, where rows that do not match never create a bucket or raise a count.

The plan is to move the list-building part into a private loadBuckets(selection, selectionArgs). The image query receives those two values in place of its two leading nulls. The thumbnail query stays unfiltered, because it only feeds a lookup map and an extra entry there costs nothing. getImagesBucketList(boolean) keeps its cache check and then assigns loadBuckets(null, null) to bucketList. With a null selection the query is the same as before, so AlbumSetActivity's false call and the true calls from ImageBucketChooseActivity and the test get the same lists they get now.

The new public entry point is an overload getImagesBucketList(String... mimeTypes). It builds a selection of the form mime_type IN (?,?,…) with one placeholder per type and passes the types as selection arguments. It does not splice them into the SQL, so odd input cannot break the statement. Overload resolution keeps the old calls on the boolean method: a boolean literal can never match a String varargs parameter, and the boolean method wins in the first resolution phase anyway.

I considered a setter on the singleton that fixes allowed types for later getImagesBucketList calls. The helper is a process-wide singleton shared by the gallery screen and the bucket chooser, though. A setter called from one screen would silently change what the other one sees, and would also need to clear the cache at the right moments. Passing the types per call avoids that hidden coupling.

The cache question follows from that choice. A filtered list must neither be served from bucketList nor stored into it. Otherwise a later getImagesBucketList(false) from the gallery screen could hand back a JPEG-only list. So the filtered overload always queries fresh and returns its own list. The comment that said the new list replaces the cache moves into the boolean method, where the replacement now happens. The comment left in loadBuckets keeps only the part about HashMap order and the sorts.

Input handling needs some care. MediaStore stores MIME types in lower case, while a caller may write "IMAGE/GIF". So each type is trimmed and lowered with Locale.US; the fixed locale keeps the Turkish dotless-i rule out of "gif". That is the one new import. Null or blank entries are skipped, because binding a null selection argument throws, and a blank type could never match anything. Duplicates are dropped so the IN list stays tidy.

If no usable types remain, because the array is null or empty or holds only blanks, the overload returns an unfiltered list built fresh, again without touching the cache. The other possible reading, "no types means no images", would make a bare getImagesBucketList() call return an empty list, which seems a worse surprise. The javadoc states this rule. Rows whose mime_type column is null never match an IN filter in SQL, so under a filter they are left out. That is fitting, since their format is unknown.

Take three images: a.jpg as image/jpeg in bucket 1, b.gif as image/gif in bucket 1, and c.png as image/png in bucket 2. Under the present lines, any call gives two buckets holding 2 and 1 images, and the bucket-1 album claims two images even for a caller that cannot use the GIF. Under the new lines, getImagesBucketList(true) still gives those same two buckets, and so does getImagesBucketList(false) once cached. getImagesBucketList("image/jpeg", "image/png") runs the selection mime_type IN (?,?) and gives two buckets holding 1 image each.

With the same three images, getImagesBucketList(" IMAGE/GIF ", null, "image/gif") reduces its input to the single type image/gif. The selection becomes mime_type IN (?), and the result is one bucket holding only b.gif with a count of 1. Bucket 2 does not appear at all, because no matching row ever creates it. Afterwards, getImagesBucketList(false) still returns the earlier cached full list, if one exists.

The per-bucket and bucket-list sorts run inside loadBuckets, so filtered and unfiltered lists follow the same ordering rules. The path-null skip also applies to both. The file's header comment and the class javadoc gain a sentence each saying that type-filtered lists are built on every call and never cached. Without that, a reader of the caching description would assume the opposite.

A test should pin down several things. The boolean method still returns the same object on a non-refresh call. A filtered call returns a different object and leaves the cache untouched. Mixed-case or padded types match lower-case store values, and null and blank entries are ignored instead of throwing. An album whose images are all excluded does not appear, and counts equal imageList sizes under a filter. Under Robolectric this probably means inserting rows with explicit mime_type values into the shadow content provider, which still has to be checked against how PhotosTest sets up its data.

@@ -3,7 +3,8 @@
  * process-wide singleton caches. init must supply a ContentResolver before the first
  * getImagesBucketList call. A rebuild first maps image ids to thumbnail paths, then walks the
  * image table once and creates a bucket when its first image appears. Finally it sorts each
- * bucket's images and then the buckets, using the types' own ordering.
+ * bucket's images and then the buckets, using the types' own ordering. A caller may also limit
+ * the images to given MIME types; such a filtered list is built on every call and never cached.
  */
 package com.renvitro.app.core.activity.mateGroups.multiplePics;
 
@@ -16,9 +17,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 从媒体库读出本机图片，按相册（bucket）分组；结果留着，refresh 为 true 时重新读
+ * 从媒体库读出本机图片，按相册（bucket）分组；结果留着，refresh 为 true 时重新读。
+ * 按 MIME 类型过滤的结果每次都重新读，不留也不动留着的结果
  */
 public class AlbumHelper {
 
@@ -53,6 +56,41 @@
         if (bucketList != null && !refresh) {
             return bucketList;
         }
+        // The new list replaces the cache.
+        bucketList = loadBuckets(null, null);
+        return bucketList;
+    }
+
+    /**
+     * 只要给定 MIME 类型（如 image/jpeg）的图片；大小写和首尾空白不计，null 和空串跳过。
+     * 没有可用的类型时不过滤。每次都重新读，不用也不改缓存的相册列表。
+     */
+    public List<ImageBucket> getImagesBucketList(String... mimeTypes) {
+        List<String> types = new ArrayList<String>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type == null || type.trim().length() == 0) {
+                    continue;
+                }
+                String normalized = type.trim().toLowerCase(Locale.US);
+                if (!types.contains(normalized)) {
+                    types.add(normalized);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return loadBuckets(null, null);
+        }
+        // One placeholder per type, so the values are bound as arguments and never become SQL.
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < types.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        return loadBuckets(selection.toString(), types.toArray(new String[types.size()]));
+    }
+
+    private List<ImageBucket> loadBuckets(String selection, String[] selectionArgs) {
         HashMap<String, String> thumbnails = new HashMap<String, String>();
         Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
@@ -71,7 +109,7 @@
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DATE_ADDED},
-                null, null, null);
+                selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(3);
@@ -100,13 +138,12 @@
             cursor.close();
         }
 
-        // The new list replaces the cache; HashMap order is arbitrary, so the sorts below set the
-        // final order.
-        bucketList = new ArrayList<ImageBucket>(buckets.values());
-        for (ImageBucket bucket : bucketList) {
+        // HashMap order is arbitrary, so the sorts below set the final order.
+        List<ImageBucket> result = new ArrayList<ImageBucket>(buckets.values());
+        for (ImageBucket bucket : result) {
             Collections.sort(bucket.imageList);
         }
-        Collections.sort(bucketList);
-        return bucketList;
+        Collections.sort(result);
+        return result;
     }
 }
